Only the LOAD action has an intent builder, and it always fixes the maximum age to zero, so no caller can ask for a freshness limit through it. To start EXPAND, SAVE or CANCEL, every caller has to spell out the long action and extra strings by hand. The action strings and the extra keys even use different prefixes, so one typo makes the service silently ignore the intent or read a default. Callers should be able to build a correct intent for every action and every option the worker reads, including a chosen maximum age for loading.

Today the only static helper that builds an intent is buildLoadIntent(context, filename). It builds the LOAD action with the service class as target, puts the filename under the FILENAME extra and hard-codes 0L for MAX_AGE_MILLISECS. In loadPlaylist a max age of zero or less skips the freshness check entirely. So anything built through this helper accepts data of any age. The one-day default that onHandleIntent reads via getLongExtra is never used, and no other limit can be requested either.

The other three actions have no helper at all. EXPAND reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus an optional FILENAME and a SAVE_AFTER_EXPANDING boolean. SAVE reads FILENAME. CANCEL needs only its action, and that action must reach onStartCommand. The action strings start with the "...Radio191263.PlaylistManager." prefix, while the extra keys use "...PlaylistManager.extra." without that segment. This asymmetry makes it easy for a hand-written caller to mistype a key, and then the service silently falls back to 0 or false.

I want each action to have a builder next to the code that reads its extras, so the strings live in one file. For LOAD I keep the existing two-argument signature exactly. It still returns an intent with 0L, so existing callers get what they get today. Internally it delegates to a new three-argument form that takes maxAgeMillis. The explanatory comment about matching strings moves to the three-argument form, where the literals now are. The comment about 0L replacing the one-day default stays on the two-argument form, where that choice is made.

Here is an example. A file whose loader timestamp is three hours before the clock gives an age of 10800000. With the two-argument builder, maxAgeMillis is 0, so the load is FRESH, just as now. With buildLoadIntent(context, name, 3600000L), the age 10800000 exceeds 3600000, so loadPlaylist sets STALE and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". Passing 86400000L instead gives FRESH for the same file. A negative limit behaves like zero, because the check is maxAgeMillis <= 0.

For EXPAND, the builder takes the four resource ids and a filename. The interesting case is the save flag. In onHandleIntent, saveAfterExpanding is true only if the filename is not the empty string and the boolean extra is true. A null filename passes the emptiness test, which would send a null name into savePlaylist and produce ERROR_SAVING. So the builder adds FILENAME and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. With a filename such as "expanded", the intent carries both extras, and after PLAYLIST_EXPANDED the worker calls savePlaylist with that name. With null or "", neither extra is present. getBooleanExtra then returns false, and the expansion ends without a save and without a spurious error.

I considered a separate boolean parameter for the save. That would let a caller ask for a save with no file, which is exactly the failure mode described above. Deriving the flag from the filename removes that combination.

I do not validate resource ids in the builder. An id of 0 or an unknown id still makes getStringArray throw Resources.NotFoundException on the worker, as it does today with hand-made intents. Checking that would need resources at build time and would change where the failure surfaces.

SAVE's builder mirrors the load one, with only FILENAME. The worker still writes whatever currentPlaylist holds and reports ERROR_SAVING when that is null or the name is empty; the builder does not try to pre-empt that. CANCEL's builder creates an intent with just the CANCEL action and the service class. It must be delivered through startService so onStartCommand sees it on the main thread. The header comment gains a sentence saying these builders exist, so readers know not to hand-craft intents.

I keep all builders package-private and static, like buildLoadIntent, and I keep the string literals inline rather than introducing constants. The file consistently spells strings out in place, and switching the whole class to constants would touch every branch of onHandleIntent for no behavioural gain. No action string, extra key or stored preference changes, so receivers and saved status values are unaffected.

A test should pin down several things. The two-argument load builder still yields MAX_AGE_MILLISECS of 0. The three-argument form carries the given value. The expand builder with a non-empty filename sets both FILENAME and SAVE_AFTER_EXPANDING to true. With null or "" it sets neither, so getBooleanExtra with a false default returns false. Each builder's action equals the literal onHandleIntent or onStartCommand compares against. Finally, every intent's component targets Radio191263_PlaylistManager.

@@ -7,7 +7,9 @@
  * out as local broadcasts carrying the filename, the playlist id or the status name. The loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so one of
  * those must have succeeded first. CANCEL is handled in onStartCommand on the main thread, which
- * flags the service and cancels the active loader or expander before stopping it.
+ * flags the service and cancels the active loader or expander before stopping it. Callers build
+ * the intent for each action with the static build...Intent helpers, so the action and extra
+ * strings only have to be spelled out here.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -64,13 +66,40 @@
 	// -----------------------------------------------------------------------------------------------------------------
 	// builds an intent that makes the service load the given playlist file; a max age of zero accepts any age
 	static Intent buildLoadIntent(Context context, String filename) {
+		// The explicit 0L replaces the one-day default that onHandleIntent would otherwise use.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// builds a load intent that reports the file as STALE when its data is older than maxAgeMillis;
+	// zero or less accepts any age
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// These strings must match the ones onHandleIntent compares against, character for
-		// character; the explicit 0L replaces the one-day default that onHandleIntent would
-		// otherwise use.
+		// character.
 		String action = "com.mivorio.dev666623.app682680.Radio191263.PlaylistManager.action.LOAD";
 		Intent intent = new Intent(action, null, context, Radio191263_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		return intent;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// builds an intent that expands the current playlist from four string-array resources; a non-empty
+	// filename also makes the service save the expanded playlist to that file
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		String action = "com.mivorio.dev666623.app682680.Radio191263.PlaylistManager.action.EXPAND";
+		Intent intent = new Intent(action, null, context, Radio191263_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// The save flag is only set together with a usable filename, so the worker never tries
+		// to save without one.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -167,6 +196,15 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
+	// builds an intent that makes the service save the current playlist to the given file
+	static Intent buildSaveIntent(Context context, String filename) {
+		String action = "com.mivorio.dev666623.app682680.Radio191263.PlaylistManager.action.SAVE";
+		Intent intent = new Intent(action, null, context, Radio191263_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev666623.app682680.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
 	private void savePlaylist(Playlist playlist, String filename) {
 		// Requires a non-null playlist and a non-empty filename; when either check fails, or save
 		// throws IOException, success stays false and control falls through to ERROR_SAVING and an
@@ -243,6 +281,14 @@
 	// has access to the results of the load / expand operation that just finished
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// builds an intent that cancels the running load or expansion and stops the service; it must be
+	// delivered with startService so onStartCommand sees it
+	static Intent buildCancelIntent(Context context) {
+		String action = "com.mivorio.dev666623.app682680.Radio191263.PlaylistManager.action.CANCEL";
+		return new Intent(action, null, context, Radio191263_PlaylistManager.class);
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
